When a sheet's confirmValueChange refuses a move, SheetActionLambda does nothing and says nothing. The return value is the same as for an accepted move, so the code that built the action cannot explain the refusal, for example by pointing at unsaved input. Let whoever builds an action optionally supply a callback that runs when the move is refused and receives the SheetValue that was refused. It should work for all five actions. Actions built the way they are today must behave exactly as before, and return values must stay the same with or without a callback.

Each branch of invoke follows the same pattern. It picks a target SheetValue, asks the sheet state's confirmValueChange about it, and launches a DragRunnerLambda on the scope if the answer is true. If the answer is false, the branch falls through to its return statement. The refusal is known at that moment, along with the exact target, and both are dropped.

The return value does not help the caller either. Case 0 gives Unit and the others give Boolean.TRUE regardless of what confirmValueChange said. Someone who taps to dismiss a sheet that refuses to hide sees nothing happen, and the code that wired up the action has no hook for reacting. It could react inside confirmValueChange itself, but that function probably also answers for moves that do not come from these actions, so it is a poor place for a response to one particular tap.

The obvious alternative is to return Boolean.FALSE on a veto. I decide against it for two reasons. LambdaDispatcher hands indices 1 to 4 to the semantics dismiss, expand and collapse actions, and those receive TRUE today, so a different result would change what existing callers get. It also does nothing for case 0, whose result is Unit, and a bare false does not say which target was refused.

So I want an optional callback, a Function1 taking the refused SheetValue and returning Unit. Function1 is already imported here, and the typed form lets a Kotlin caller pass an ordinary lambda. It goes into a new four-argument constructor, while the three-argument one stays and delegates with null. Calls such as SheetActionLambda(sheetState, coroutineScope, 1) therefore compile unchanged and end up with no callback, which means a veto remains silent for them.

The null check belongs in one small private method, because five copies of it would be easy to get out of step. Each branch then only needs an else that hands over its own target variable. I keep the branches otherwise as they are: confirmValueChange is still asked exactly once per invoke, which matters because it is caller code and could have effects of its own. Asking it a second time just to find out about the veto would be wrong.

Take caseIndex 1 with a confirmValueChange that returns false for Hidden. Under the present lines nothing is launched and invoke returns Boolean.TRUE, with no other trace. Under the new lines, with a callback supplied, nothing is launched, the callback runs once with SheetValue.Hidden, and invoke still returns Boolean.TRUE. Built with three arguments, the same action behaves precisely as it does now. If confirmValueChange returns true, the launch happens with index 1 and the callback is never touched.

The default branch deserves a look because it accepts any index outside 0 to 3. A caseIndex of 7 targets HalfExpanded and launches with 4, so on a veto the callback receives HalfExpanded, the same value case 3 reports. I pass only the target and not the index: the target is what confirmValueChange refused, and whoever builds the action already knows which index they chose.

Timing is worth stating in a comment. An accepted move is launched and not waited for, but a refusal is settled before invoke returns, so the callback runs synchronously inside invoke, on the calling thread. An exception thrown by it would reach the caller of invoke, just as one from confirmValueChange does now. I see no reason to swallow it. The header comment needs adjusting too, since it currently says only that a veto launches nothing, and it should make clear that the return values do not depend on the callback.

A test should go through indices 0 to 4 with a refusing confirmValueChange and check that the callback runs exactly once with Hidden, Hidden, Expanded, HalfExpanded and HalfExpanded respectively, that nothing is launched, and that the result is Unit for 0 and TRUE for the rest. A second pass with an accepting confirmValueChange should show the callback never running. A third, with a refusal and the three-argument constructor, should simply return normally, which pins down the null handling that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five sheet actions picked by caseIndex. Each asks the sheet state's
  * confirmValueChange whether a move to a target SheetValue is allowed and, when it is, launches a
- * DragRunnerLambda on scope; a veto launches nothing. The launch does not wait, so invoke returns
- * before the sheet moves. Case 0 returns Unit and every other case returns Boolean.TRUE, whether
- * or not a launch happened.
+ * DragRunnerLambda on scope. A veto launches nothing; the refused target is handed to onVeto when
+ * the action was built with one, and the veto passes silently otherwise. The launch does not wait,
+ * so invoke returns before the sheet moves. Case 0 returns Unit and every other case returns
+ * Boolean.TRUE, whether or not a launch happened or onVeto ran.
  */
 package syneren;
 
@@ -19,11 +20,26 @@
     public final int caseIndex;
     public final CoroutineScope scope;
     public final SheetState sheetState;
+    // Receives the target that confirmValueChange refused; null when nobody wants to know.
+    public final Function1<SheetValue, Unit> onVeto;
 
     public SheetActionLambda(SheetState sheetState, CoroutineScope coroutineScope, int i) {
+        this(sheetState, coroutineScope, i, null);
+    }
+
+    // function1 becomes onVeto and may be null. It runs synchronously inside invoke, before invoke
+    // returns, and is never called for a move that was allowed.
+    public SheetActionLambda(SheetState sheetState, CoroutineScope coroutineScope, int i, Function1<SheetValue, Unit> function1) {
         this.caseIndex = i;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
+        this.onVeto = function1;
+    }
+
+    private void reportVeto(SheetValue target) {
+        if (this.onVeto != null) {
+            this.onVeto.invoke(target);
+        }
     }
 
     @Override
@@ -38,6 +54,8 @@
                 // unboxed as a Boolean.
                 if (((Boolean) ((Function1) sheetState.anchoredDraggableState.confirmValueChange).invoke(sheetValue)).booleanValue()) {
                     CoroutineLauncher.launch(this.scope, null, null, new DragRunnerLambda(sheetState, null, 0), 3);
+                } else {
+                    reportVeto(sheetValue);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -45,6 +63,8 @@
                 SheetValue sheetValue2 = SheetValue.Hidden;
                 if (((Boolean) ((Function1) sheetState2.anchoredDraggableState.confirmValueChange).invoke(sheetValue2)).booleanValue()) {
                     CoroutineLauncher.launch(this.scope, null, null, new DragRunnerLambda(sheetState2, null, 1), 3);
+                } else {
+                    reportVeto(sheetValue2);
                 }
                 return Boolean.TRUE;
             case 2:
@@ -52,6 +72,8 @@
                 SheetValue sheetValue3 = SheetValue.Expanded;
                 if (((Boolean) ((Function1) sheetState3.anchoredDraggableState.confirmValueChange).invoke(sheetValue3)).booleanValue()) {
                     CoroutineLauncher.launch(this.scope, null, null, new DragRunnerLambda(sheetState3, null, 2), 3);
+                } else {
+                    reportVeto(sheetValue3);
                 }
                 return Boolean.TRUE;
             case 3:
@@ -59,6 +81,8 @@
                 SheetValue sheetValue4 = SheetValue.HalfExpanded;
                 if (((Boolean) ((Function1) sheetState4.anchoredDraggableState.confirmValueChange).invoke(sheetValue4)).booleanValue()) {
                     CoroutineLauncher.launch(this.scope, null, null, new DragRunnerLambda(sheetState4, null, 3), 3);
+                } else {
+                    reportVeto(sheetValue4);
                 }
                 return Boolean.TRUE;
             // Any other index lands here and targets HalfExpanded like case 3, but
@@ -68,6 +92,8 @@
                 SheetValue sheetValue5 = SheetValue.HalfExpanded;
                 if (((Boolean) ((Function1) sheetState5.anchoredDraggableState.confirmValueChange).invoke(sheetValue5)).booleanValue()) {
                     CoroutineLauncher.launch(this.scope, null, null, new DragRunnerLambda(sheetState5, null, 4), 3);
+                } else {
+                    reportVeto(sheetValue5);
                 }
                 return Boolean.TRUE;
         }
